The input list dialog only takes its title, rows and listener properly before it opens. If a caller supplies a new set through setInputListListener while it is open, the old title and rows stay on screen, yet the sure button hands the new list to the new listener, so the user confirms rows they never saw.

Supplying contents to an open dialog should take effect at once, from the UI thread. Passing the same list again should redraw it at the current scroll position; a different list starts at the top. Opening, confirming and cancelling otherwise stay as they are.

The dialog holds three pieces of content: title, mList and inputListListener. setInputListListener only assigns them. The views get their share later, in setUiBeforShow, which puts title into itemTitle and builds an InputListAdapter over whatever mList refers to at that moment. Nothing connects a later assignment to what is already drawn.

That is harmless while the dialog is closed, because the next opening reads the fields again. It goes wrong once the dialog is open. The adapter keeps the list it was given, while the field moves on to another one. The sure branch of onViewClicked does not ask the adapter what it shows; it passes mList to inputListListener.onClick. So the screen and the result come from two different lists.

A concrete case: the dialog opens with title "Noodles" and a list A of three rows. While it is open, the caller supplies "Rice", a list B of two rows and a second listener. Under the present lines the user still sees "Noodles" and the three rows of A, presses sure, and the second listener receives B. Whatever the user did to the rows of A goes to nobody, and B is confirmed unseen. Under the new lines the title turns to "Rice", the two rows of B replace those of A, and pressing sure hands B over after the user has had it in front of them.

The existing comment states the rule that the method must run before the dialog is shown, so one option is to enforce it by ignoring or rejecting late calls. I don't like either. Ignoring would drop a listener the caller has just registered, and throwing would turn a call that is accepted today into a crash. Remembering the drawn list separately and returning that one would bring screen and result together, but the caller's new contents would still never appear. Making the late call work gives the method one meaning at any time.

To do that, the part of setUiBeforShow that fills in the title and rows moves into a private method, bindContent, which both the opening path and the setter use. setUiBeforShow keeps the corner and shadow setup and the creation of a fresh LinearLayoutManager, then binds from the top. Sharing the code matters more than saving lines: if opening and updating each had their own version, they could drift apart and bring back the same mismatch.

The setter must not touch views that do not exist yet. isShowing alone is not a sufficient test, because a dialog can already count as showing a moment before setUiBeforShow has run for the first time. I therefore also require inputListAdapter to be non-null, which is only true after a first binding. If the call lands in that early gap, the fields are simply stored and setUiBeforShow picks them up. After a dismissal the adapter is still there but isShowing is false, so a call between two openings stays a plain assignment, as it is now.

Passing the same list object again is a separate and useful case: a caller changes some rows in place and wants them redrawn. Jumping to the top would be irritating there, since the user may be halfway down. The setter compares the incoming reference with mList before overwriting it, and bindContent then saves the layout manager's state and restores it after the adapter is swapped. The comparison is by identity on purpose, because the question is whether these are the rows already on screen, not whether two lists happen to look alike.

I considered calling notifyDataSetChanged on the existing adapter for that case. It would be lighter, but it relies on InputListAdapter reading straight from the list it was constructed with, which is probably so but lives in another class. Building a new adapter is what the dialog already does at each opening, so using it here adds no new assumption. Redraws of this kind should be rare enough that the cost does not matter.

Position needs some care at the edges. If the same list has shrunk so far that the saved row no longer exists, LinearLayoutManager discards the saved anchor and lays out from the start. For a different list I call scrollToPosition(0) explicitly instead of trusting the adapter swap. Without it, a redraw of A followed immediately by a switch to B, before any layout pass, could leave A's saved position pending and open B partway down.

Two consequences belong in the comments. A call on an open dialog now touches views, so it has to come from the UI thread, whereas a call before opening remains a field assignment. And a listener may call setInputListListener from inside onClick: the new contents get bound, but dismiss still follows, so the dialog closes as it does today and the next opening shows them. Keeping it open in that case would alter the meaning of the sure button, which nobody asks for here.

Existing callers should see no difference. DishManageActivity constructs a CustomerInputList and then supplies the dish name, its special list and a listener to the new object, so that call finds no adapter and only stores its arguments. The signature is unchanged, sure still passes mList itself and not a copy, and the close icon still dismisses without calling the listener. Anything entered in a list that gets replaced stays with that list's own objects and is not carried over.

A test should open the dialog with A, supply B, and check the title, the adapter's item count and that sure delivers B to the second listener only. A second one should scroll down a long list, change a row, pass the same list again and expect the first visible row to be unchanged, then pass a different long list and expect row 0. A third should call the setter before the first opening and again between two openings, confirming that neither call fails and that each opening shows the latest contents.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title and a vertical RecyclerView of SpecailBean rows, and hands the list
  * back to an InputListListener when the sure button is pressed. setInputListListener supplies the
- * title, rows and listener, and must run before the dialog is shown. setUiBeforShow then builds a
- * new InputListAdapter over that same list. The sure button and the close icon reach onViewClicked
- * through ButterKnife's @OnClick.
+ * title, rows and listener. Before the dialog is shown it only stores them, and setUiBeforShow
+ * then builds a new InputListAdapter over that same list. While the dialog is open it also swaps
+ * the title and rows on screen, so the list handed back is always the one the user sees. The sure
+ * button and the close icon reach onViewClicked through ButterKnife's @OnClick.
  */
 package com.alvolio.manage.widget;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,19 +50,29 @@
 
     /**
      * Replaced by reference in setInputListListener; the adapter and the listener both receive
-     * this same list object.
+     * this same list object. When it is replaced while the dialog is open, the adapter is rebuilt
+     * along with it, so the two never refer to different lists.
      */
     List<SpecailBean> mList = new ArrayList<>();
     private InputListListener inputListListener = null;
 
     /**
-     * These values are read in setUiBeforShow and onViewClicked, so call this before show; the
-     * listener is invoked without a null check.
+     * Call this before show, since the listener is invoked without a null check. It may be called
+     * again while the dialog is open, then only from the UI thread: the title and rows on screen
+     * are replaced at once, and the sure button answers to the new listener.
+     * <p>
+     * Passing the list that is already on screen redraws its rows at the current scroll position;
+     * a different list starts at the top. Entries made in a replaced list are not carried over.
      */
     public void setInputListListener(String title, List<SpecailBean> specailBeans, InputListListener inputListListener) {
+        // Compared by reference, and before mList is overwritten.
+        boolean sameRows = specailBeans == mList;
         this.title = title;
         this.mList = specailBeans;
         this.inputListListener = inputListListener;
+        if (isContentOnScreen()) {
+            bindContent(sameRows);
+        }
     }
 
     Activity mActivity;
@@ -84,12 +96,36 @@
     @Override
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, QMLayoutConstance.mShadowAlpha);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        bindContent(false);
+    }
+
+    /**
+     * True once setUiBeforShow has filled the views and the dialog is still open. isShowing alone
+     * is not enough: it can already be true shortly before the first setUiBeforShow.
+     */
+    private boolean isContentOnScreen() {
+        return inputListAdapter != null && isShowing();
+    }
+
+    /**
+     * Puts the current title and rows on screen. A new adapter is made every time, so the rows
+     * shown are whatever mList holds at that moment.
+     *
+     * @param keepPosition true to stay at the current scroll position, false to start at the top
+     */
+    private void bindContent(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
         itemTitle.setText(title);
-        // A new adapter is made on every setUiBeforShow, so the rows shown are whatever mList
-        // holds at that moment.
         inputListAdapter = new InputListAdapter(mActivity, mList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(inputListAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also drops a position restored for the previous list but not laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.btn_sure, R.id.iv_cancel})
@@ -97,7 +133,8 @@
         switch (view.getId()) {
             //确定
             case R.id.btn_sure:
-                // The listener gets mList itself, not a copy, and then the dialog closes; the
+                // The listener gets mList itself, not a copy, and then the dialog closes, even if
+                // the listener has just supplied new contents; those appear at the next show. The
                 // close icon dismisses without calling the listener.
                 inputListListener.onClick(mList);
                 dismiss();
